The gift card screen records which amount the shopper picked as an untyped tag on the amounts list. Anyone who needs the choice has to know that convention, cast the tag and handle the case where nothing is picked yet. The binding should let callers read, set and clear the chosen amount's index as a plain number, and tell whether one is chosen. Existing tag users must keep working.

Today the only trace of the chosen amount in the binding is a comment above getVariants, saying that ValueSelectionHandler keeps the index in the list's tag. The getter itself hands back a bare RecyclerView. A caller who wants the index has to call getTag, which returns Object, cast it to Integer and decide what a missing value means. The handler writes that tag with listView.setTag(Integer.valueOf(i)), so the data is already there. What is missing is a typed way to reach it.

I want the binding to own the reading of that convention, because it already holds the list and documents the tag. A separate int field looks tidier, but it would be a second copy of the state: the handler writes the tag directly, so the field would go stale on the first tap. Keeping the tag as the single store means a choice written by the handler is seen by the new accessor, and a choice set through the binding is seen by anything still reading the tag. It also means the handler needs no change.

For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and comes from a class the binding already uses, rather than a new constant. The reader accepts only a non-negative Integer and reports NO_POSITION for everything else. That covers a tag that is null before the first tap, and also a tag of another type, since a layout can put a string there and a blind cast would throw. The setter turns any negative index into a null tag, so clearing leaves the list as it is before a choice rather than storing a -1 that a direct tag reader might take for an index.

Two inputs show the difference. With the handler having stored 2, getVariants().getTag() gives an Object holding 2 that the caller must cast; getSelectedVariant() gives the int 2 and hasSelectedVariant() gives true. With no tag at all, casting and unboxing the result of getTag() ends in a NullPointerException, while getSelectedVariant() gives -1 and hasSelectedVariant() gives false. Index 0 has to count as a real choice, which is why the check is against zero inclusively.

The setter only records the index. It does not redraw the row or check the index against the number of amounts, and its comment says the redraw is left to the caller; highlighting is probably the list adapter's business. Tests should pin down a null tag, a string tag, index 0, an index written straight to the tag, and a set followed by a clear that leaves the tag null. The existing getters keep their names and results, and the comment on getVariants should point readers to the typed accessor.

@@ -114,7 +114,10 @@
      */
     public final Button getAddToCart() { return submitButton; }
     public final ImageView getBack() { return closeIcon; }
-    /** The amount values; ValueSelectionHandler keeps the chosen index in its tag. */
+    /**
+     * The amount values; ValueSelectionHandler keeps the chosen index in its tag. Use
+     * getSelectedVariant to read that index rather than casting the tag.
+     */
     public final RecyclerView getVariants() { return listView; }
     public final RecyclerView getCategories() { return secondListView; }
     public final RecyclerView getProducts() { return thirdListView; }
@@ -135,4 +138,28 @@
     public final RelativeLayout getLoader() { return container; }
     /** The loading overlay, under the callbacks' name. */
     public final RelativeLayout getPbLoader() { return container; }
+
+    // The chosen amount. The tag of listView stays the only place it is stored, so these methods
+    // and code that uses the tag directly always agree.
+    /**
+     * The index of the chosen amount, or RecyclerView.NO_POSITION when the tag holds no usable
+     * index.
+     */
+    public final int getSelectedVariant() {
+        Object tag = listView.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Stores the index of the chosen amount; RecyclerView.NO_POSITION, or any other negative
+     * value, clears the choice. Only the tag changes: redrawing the list is left to the caller.
+     */
+    public final void setSelectedVariant(int index) {
+        listView.setTag(index < 0 ? null : Integer.valueOf(index));
+    }
+    public final boolean hasSelectedVariant() {
+        return getSelectedVariant() != RecyclerView.NO_POSITION;
+    }
 }
